Tapping a scanned network always empties the password field, even when it is the network the router already reports as configured, so the user has to retype a key the app was just given. Tapping that network should bring its key back; other networks should still start with an empty password.

The tap handler copies the SSID of the chosen row into the name field, puts the cursor at its end and then sets the password field to an empty string, whatever was tapped. For an unknown network that is right, because a key left over from another one would be misleading. For the network the router is already set up with it is a loss: OuterWorkSettingAty passes that network's ssid and key to fillWifiForm, but the method only uses them to fill the form, so after a tap nothing remembers the key.

I want to keep the last reported SSID and key as a pair and let the handler compare the tapped SSID with it. A simpler idea is to leave the password alone when the tapped SSID equals the text in the name field. That fails as soon as the user taps a neighbouring network and then returns, and it would also keep a half-typed password. The reported pair does not depend on what the form holds at the moment.

The caller reads both values with a null default, so either can be absent. A report without an SSID says nothing about which network its key belongs to, so I leave the pair untouched then. A report with an SSID but no key stores an empty key, so an older network's key cannot be attached to the new name. Before any report the stored SSID is null, equals returns false and the field is emptied as today. A key the user has typed but the router has not reported back is not remembered; only reported values count.

Take a report of "Home" with key "abc12345". Today tapping "Home" gives an empty password, and so does tapping "Cafe". Afterwards "Home" gives "abc12345" and "Cafe" still gives an empty field, also when "Home" is tapped after "Cafe". A test should pin down both, plus a second report of "Office" with a null key, after which tapping either "Office" or "Home" leaves the password empty.

@@ -40,6 +40,12 @@
 	private EditText wifiPasswordEdit;
 	private OuterWorkSettingAty settingActivity;
 	/**
+	 * The network the router last reported as configured, kept so that tapping it in the list can
+	 * bring its key back. Both are null until a report with an SSID arrives.
+	 */
+	private String reportedSsid;
+	private String reportedKey;
+	/**
 	 * Starts empty and is replaced by setWifiList; the tap handler indexes into it, so it must
 	 * stay the same list the adapter holds.
 	 */
@@ -68,7 +74,8 @@
 		};
 		wifiRecycler.setLayoutManager(new LinearLayoutManager(settingActivity));
 		wifiRecycler.setAdapter(wifiAdapter);
-		// Tapping a scanned network copies its SSID into the form and clears the password.
+		// Tapping a scanned network copies its SSID into the form. The password is cleared, unless
+		// the router reported that network as configured; then its key is put back.
 		wifiRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(activity, wifiRecycler, new OnItemClickListenerImp(){
 			@Override
 			public void onItemClick(View view, int position) {
@@ -78,7 +85,8 @@
 				wifiNameEdit.setText(anetwork.ssid);
 				// Puts the cursor after the SSID.
 				wifiNameEdit.setSelection(anetwork.ssid.length());
-				wifiPasswordEdit.setText("");
+				// equals is false while reportedSsid is null, so the field is emptied then too.
+				wifiPasswordEdit.setText(anetwork.ssid.equals(reportedSsid) ? reportedKey : "");
 			}
 		}));
 		 sourceView.findViewById(R.id.scanf_btn).setOnClickListener(this);
@@ -94,6 +102,9 @@
 
 	public void fillWifiForm(String ssid, String pwd) {
 		if (ssid != null) {
+			reportedSsid = ssid;
+			// A report without a key must not keep the key of an earlier network.
+			reportedKey = pwd != null ? pwd : "";
 			wifiNameEdit.setText(ssid);
 			wifiNameEdit.setSelection(ssid.length());
 		}
